The join tests cover too little. Every search in a test gets the same results, so nothing shows that a second check follows its own search. The "nothing to join" test never confirms that a search took place, and the only joinable workspace always comes last in the results. Please cover a joinable workspace listed first, a user with no workspaces, a search that finds nothing, and repeated checks whose results change in between. Every case should also confirm its search, and an unplanned search should fail the test. Otherwise a wrong join offer could go unnoticed.

The class has two tests, and they share one helper, viewModel, which takes memberOf and results. The findWorkspaces fake wraps results in a PagedResponse and gives that same answer on every call. A test therefore describes exactly one state of the server, and the two cases amount to one page with something to join and one page without. The decision being tested compares what the search found with what the user already belongs to, and two cases leave a good part of it open.

The first gap is in onlyWorkspacesTheUserIsInAlreadyShowNothingToJoin. It asserts only that vm.state.value is ViewStateEmpty.instance and never looks at searched. Suppose checkWorkspaceJoin stopped calling the API and simply set the empty state. The list searched would be empty, and this test would still pass. An empty state means something only if the expected search has happened, so each case has to assert both.

The second gap is the order of the results. In the only success case the user is in w1 and the page holds w1 followed by w2. A comparison that wrongly looked at just the last result would see w2, report success and pass. If the page holds w2 followed by w1, that same faulty comparison sees w1, reports nothing to join and fails. The position of the open workspace must not matter, and today no test says so.

I can use that same case to catch a comparison by number. If the user is in w1 and w3 while the search finds w2 and w1, both sides have two entries, but w2 is still open. Code that compared only the sizes would offer nothing here. With the present success case the user has one workspace and the search finds two, so a size comparison gives the right answer by accident.

The third gap is repetition. A user can run the check, get nothing, and run it again after a workspace has become available for the same address. With the present fake a second call returns the same results as the first, so a test cannot express this at all. That limit lies in the helper and not in the assertions, which is why new test functions alone would not be enough.

I therefore let the helper take a list of pages and hand them out in call order. The fake already appends to searched on every call, so the size of that list minus one is the index of the page to return, and no separate counter is needed. For pages of w1, then w1 and w2, then w1 again, a user in w1 should see ViewStateEmpty, then ViewStateSuccess, then ViewStateEmpty. The return to empty matters, because a success state that is never cleared would otherwise go unnoticed.

An alternative is to key the results by the third argument, the address, so that each address has its own page. I decide against it. It would show that different addresses get different answers, but it could not describe the same address finding something new later, and that is the more interesting case. It would also need several addresses in the tests, while call order needs only one.

A call beyond the listed pages has to fail rather than repeat the last page, or an accidental double search would slip through. The lookup uses getOrNull and calls error when there is no page. The repository or the view model may catch that exception, which I cannot rule out from this test. The order inside the fake covers that case: the call is recorded before the page is looked up, so an extra call still lengthens searched and the comparison of that list fails.

The assertions belong in one helper, expectCheck, so that no case can leave out the search. It copies searched, runs the check, expects the copy plus one entry made of 0, 200 and the address, and then compares the state. Taking the copy first makes it work for the second and third check on the same view model, where earlier entries are already present. For the first check the copy is empty, so the expectation is the same single-entry list that the present success test asserts.

The helper is a suspend function because the tests call checkWorkspaceJoin inside runBlocking. That is valid whether or not checkWorkspaceJoin itself suspends. The expected state is typed as Any, since assertEquals needs nothing more and the two view states then need no common type named here. The address moves into one property, because the helper uses it both for the call and for the expected entry.

Two edge cases complete the set. A user with an empty memberOf who finds w1 should be offered a join, because nothing found is already theirs. A user in w1 whose search finds nothing should see ViewStateEmpty. Both probably follow from the same comparison, but empty lists are where an early return or a wrong default tends to hide. They also differ from each other: in one the membership list is empty, in the other the result list is, and the expected states are opposite.

With pages as lists, found for a single workspace becomes awkward, because each case would nest listOf calls around it. A pageOf function that takes any number of ids reads better, and calling it with no ids gives the empty page. It keeps the naming rule, so w2 is still called Ward w2. The PagedResponse keeps its other values, and its count comes from the size of the page being returned, so it is 1 for w1 alone and 2 for w1 with w2.

I leave out a case where the names differ but the ids match. It would decide which field identifies a workspace, and the rule these tests state is only about being in a workspace or not. Both existing tests keep their names, their data and their expected states, and the empty one gains the search assertion. The comment at the top of the file speaks of a fixed page of results, so it has to describe pages given out per call and say that a search beyond the last one fails the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a WorkspaceViewModel over the real user-info and workspace repositories. The API is
- * answered by a reflection proxy that records each findWorkspaces call and returns a fixed page of
- * results. The signed-in user's workspaces come from the UserInfo given to
- * AuthRepositoryImpl.login, so the view model can compare what the search found with what the user
- * already belongs to. Any other API call, or any call on the two throwing proxies, fails the test.
+ * answered by a reflection proxy that records each findWorkspaces call and returns the pages listed
+ * by the test, one per call and in that order, so a later check can find something else. The
+ * signed-in user's workspaces come from the UserInfo given to AuthRepositoryImpl.login, so the view
+ * model can compare what the search found with what the user already belongs to. A search beyond the
+ * last listed page, any other API call, or any call on the two throwing proxies, fails the test.
  */
 package ralnorel
 
@@ -52,6 +53,9 @@
      */
     private val searched = mutableListOf<String>()
 
+    /** The address every check is made for. */
+    private val email = "ana@ward.example"
+
     /**
      * Implements interface T with a java.lang.reflect.Proxy. Every call goes to answer with the
      * method's name and arguments, and a call with no arguments gets an empty array instead of
@@ -71,15 +75,23 @@
     }
 
     /**
-     * found("w2") gives a result whose workspace has id w2 and name Ward w2.
+     * pageOf("w1", "w2") gives what one search finds: a workspace with id w1 and name Ward w1, then
+     * one with id w2 and name Ward w2. pageOf() is a search that finds nothing.
      */
-    private fun found(id: String) = WorkspaceResponseModel(workspace = WorkspaceInfoResponseModel(null, id, "Ward $id"))
+    private fun pageOf(vararg ids: String) =
+        ids.map { WorkspaceResponseModel(workspace = WorkspaceInfoResponseModel(null, it, "Ward $it")) }
 
-    private fun viewModel(memberOf: List<String>, results: List<WorkspaceResponseModel>): WorkspaceViewModel {
+    /**
+     * The user is in the workspaces of memberOf. The first search gets the first of pages, the
+     * second search gets the second, and so on.
+     */
+    private fun viewModel(memberOf: List<String>, pages: List<List<WorkspaceResponseModel>>): WorkspaceViewModel {
         val api = fake<CeloApiService> { name, args ->
             check(name == "findWorkspaces") { "unexpected $name" }
             searched += "${args[0]} ${args[1]} ${args[2]}"
-            PagedResponse(0, 200, results.size, 1, false, false, null, results)
+            // The call is recorded already, so an extra search shows in searched even if this is caught.
+            val page = pages.getOrNull(searched.size - 1) ?: error("unexpected search ${searched.size}")
+            PagedResponse(0, 200, page.size, 1, false, false, null, page)
         }
         val parser = JwtTokenParser(Gson())
         val auth = AuthRepositoryImpl(object : ServiceRefHolder {
@@ -99,23 +111,57 @@
         return WorkspaceViewModel(userInfo, workspaces)
     }
 
+    /**
+     * Runs one check and expects a single further search, with 0 and 200 as its first two arguments
+     * and the address as the third, and then the given state.
+     */
+    private suspend fun expectCheck(vm: WorkspaceViewModel, state: Any) {
+        val earlier = searched.toList()
+        vm.checkWorkspaceJoin(email)
+
+        assertEquals(earlier + "0 200 $email", searched)
+        assertEquals(state, vm.state.value)
+    }
+
     @Test
     fun aFoundWorkspaceTheUserIsNotInOffersAJoin() = runBlocking {
         // The user is in w1 and the search finds w1 and w2, so w2 is still open to join.
-        val vm = viewModel(memberOf = listOf("w1"), results = listOf(found("w1"), found("w2")))
-        vm.checkWorkspaceJoin("ana@ward.example")
+        val vm = viewModel(memberOf = listOf("w1"), pages = listOf(pageOf("w1", "w2")))
+        expectCheck(vm, ViewStateSuccess.instance)
+    }
 
-        // A single search, with 0 and 200 as its first two arguments and the address as the third.
-        assertEquals(listOf("0 200 ana@ward.example"), searched)
-        assertEquals(ViewStateSuccess.instance, vm.state.value)
+    @Test
+    fun aWorkspaceToJoinCountsWhereverItIsListed() = runBlocking {
+        // w2 comes first, and the user is in as many workspaces as the search finds.
+        val vm = viewModel(memberOf = listOf("w1", "w3"), pages = listOf(pageOf("w2", "w1")))
+        expectCheck(vm, ViewStateSuccess.instance)
+    }
+
+    @Test
+    fun aUserWithoutWorkspacesIsOfferedAJoin() = runBlocking {
+        val vm = viewModel(memberOf = emptyList(), pages = listOf(pageOf("w1")))
+        expectCheck(vm, ViewStateSuccess.instance)
     }
 
     @Test
     fun onlyWorkspacesTheUserIsInAlreadyShowNothingToJoin() = runBlocking {
         // The only result is a workspace the user already has, so nothing is offered.
-        val vm = viewModel(memberOf = listOf("w1"), results = listOf(found("w1")))
-        vm.checkWorkspaceJoin("ana@ward.example")
+        val vm = viewModel(memberOf = listOf("w1"), pages = listOf(pageOf("w1")))
+        expectCheck(vm, ViewStateEmpty.instance)
+    }
 
-        assertEquals(ViewStateEmpty.instance, vm.state.value)
+    @Test
+    fun aSearchThatFindsNothingShowsNothingToJoin() = runBlocking {
+        val vm = viewModel(memberOf = listOf("w1"), pages = listOf(pageOf()))
+        expectCheck(vm, ViewStateEmpty.instance)
+    }
+
+    @Test
+    fun eachCheckGoesByItsOwnSearch() = runBlocking {
+        // w2 can be found by the second search only, so the offer comes and goes again.
+        val vm = viewModel(memberOf = listOf("w1"), pages = listOf(pageOf("w1"), pageOf("w1", "w2"), pageOf("w1")))
+        expectCheck(vm, ViewStateEmpty.instance)
+        expectCheck(vm, ViewStateSuccess.instance)
+        expectCheck(vm, ViewStateEmpty.instance)
     }
 }
